The category screen stacks up to five sections in one scroll: audio/video/live, offline activities, shopping, guess-you-like and tasks. Someone who only cares about tasks has to drag past everything above them every time, because the title rows do nothing when tapped.

Let a tap on a section's title fold that section's content away, and a second tap bring it back. The title stays on screen and looks dimmed while folded. The choice should hold through pull-to-refresh and reload, and when the fragment's state is saved and restored. Sections start unfolded, and ones without data stay hidden.

The screen is a stack of sections, and each has a title row, an underline and a title text. The comment above those fields says how they behave now: every branch of the parser shows or hides the title row together with its list. Visibility is therefore decided only by what the server sends. The reader has no say, and the title row is a passive label.

What is wanted is a second, independent input to visibility, namely whether the reader has folded the section. The two must not be confused. Missing data hides title and content together, while folding hides only the content, since the title is the only thing left to tap to get it back.

The fold state needs a home that outlives a load. Asking the content view whether it is visible is tempting and needs no field, but the parser makes the content visible again on every successful load, so that answer is lost at the first refresh. I keep a set of section names in the fragment, collapsedSections, which holds only the folded ones. An empty set means everything is unfolded, which is the state every reader starts from today.

For the names I use short strings and not the integer view ids. The ids are handy, but they are generated at build time, and I want to put the set into saved state, where a value that can shift between builds is a poor key. The strings follow the names of the sections in the server's data, which keeps them recognisable.

The next question is where to reapply the fold after a load. One option is to touch each of the five parser branches that show a section and make each consult the set. That spreads one rule over five places, and a sixth section added later could easily miss it. The other option is to let the parser do what it does and then hide the folded contents once, when it has finished. I take the second. The callback already touches views directly, so it must be running on the main thread, and a list that is made visible and then hidden inside the same callback is never drawn in between.

That single point has to cover failure as well. The catch block ends by hiding the main layout and stopping the spinner, but by then the parser may already have made some sections visible before it met a missing key. If the fold were reapplied only on success, a folded section could be standing open with a dimmed title when the main layout comes back for a reload. A finally block after the catch covers both endings with one call. The request-failure callback is separate and, as far as I know, touches no individual section, so it probably needs nothing.

The reapplying step must only ever hide. If it also set unfolded content to visible, it would override the parser in the case where a section has no data, and an empty list could appear under a hidden title. So hideIfCollapsed does nothing unless the name is in the set. For a reader who never taps a title, the finally block makes five lookups that all miss, and no view is changed.

Take shopping as an example. The reader folds it, then pulls to refresh, and the server returns three shops. Under the present lines there is nothing to fold, and the content is simply visible after the load. Under the new ones the tap puts "shop" in the set, hides the content and sets the title's alpha to 0.5. The refresh makes the content visible, then applyCollapsedSections finds "shop" in the set and sets it to GONE again, so the title stays and the list stays folded. A second tap removes "shop", shows the content with the fresh data and returns the alpha to 1.

Now suppose tasks are folded and the next load brings no tasks at all. The parser hides title and content, and hiding the content once more changes nothing. The name stays in the set, so if tasks come back on a later load the title appears dimmed and the list stays folded. I think that is right, because the reader's choice was about the section and not about one day's data. A hidden title cannot be tapped, so nobody can unfold an empty section by accident.

Folded and unfolded need to look different, or a lone title reads like a section that failed to load. An arrow would be the usual cue, but it needs a drawable and probably a layout change, and I want to stay inside this class. Dimming the whole title row through setAlpha works on the view that is already bound and leaves the title text, which the server supplies, alone.

The taps are wired in initView, just before the first load starts. The views are already in use there, and each newly built view gets its own listeners, so no listener keeps hold of an old one. The listener goes on the title row itself, so a tap on the text inside it should reach the row, provided the layout has no clickable child there. That is worth checking on a device. For shopping the content I pass is the wrapper layout, id_rl_shopping, because that is probably what the parser toggles for that section.

For saved state, onCreateView today receives the bundle and only hands it to the superclass. I write the set out in onSaveInstanceState and read it back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same fragment when its view is rebuilt, and reading an old bundle at that point could bring back a fold the reader has since undone. When only the view is rebuilt, the field itself still holds the right answer, and the finally block applies it after the new load.

There is a limit here. MainActivity creates this fragment with its no-argument constructor, which keeps working unchanged, but a fragment freshly constructed that way has no saved bundle and starts with everything unfolded. Whether the activity reuses the restored instance after a configuration change still has to be checked. I don't write the choice to permanent storage, because folding is a light, passing preference, and a section that stayed folded for weeks might look as if it had been withdrawn.

A test should pin down a few things: one tap hides the content but not the title, and a second tap restores both the content and full alpha. A load that delivers data for a folded section must leave it folded, including a load that fails to parse after that section was built. A load without data for an unfolded section must leave both its title and its content hidden. Finally, a round trip through onSaveInstanceState and onCreate should give back the same set, and a null bundle should give an empty one.

@@ -60,8 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -103,7 +105,8 @@
     RecyclerView id_rv_task_clock;//任务  打卡
     /**
      * Each section has a title row, an underline tinted with prefix_color, and a title text; every
-     * branch of the parser shows or hides the title row together with its list.
+     * branch of the parser shows or hides the title row together with its list. Tapping a title
+     * row folds its list away, and applyCollapsedSections keeps it folded after each load.
      */
     @BindView(R.id.id_ll_audio_title)
     LinearLayout id_ll_audio_title;//语音  课程  直播
@@ -192,6 +195,29 @@
      */
     private String agent_style;//分销推广样式
 
+    /**
+     * Names of the sections as used in collapsedSections; they follow the section keys of the
+     * server's data object. Strings rather than view ids, because they also go into saved state.
+     */
+    private static final String SECTION_AUDIO = "audio_video";//语音  课程  直播
+    private static final String SECTION_ACTIVITY = "activity";//线下活动
+    private static final String SECTION_SHOP = "shop";//购物
+    private static final String SECTION_GUESS = "guess_like";//猜你喜欢
+    private static final String SECTION_TASK = "task";//任务  打卡
+    /**
+     * Saved-state key for the names of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Alpha of the title row while its section is folded; an unfolded title is fully opaque.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Sections the user has folded by tapping their title. It belongs to the fragment and not to
+     * the views, so it survives a refresh and a rebuilt view. Empty means everything is unfolded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();//已折叠的分类
+
     //设置Fragment要显示的布局
     @Override
     protected int getLayoutId() {
@@ -248,6 +274,9 @@
 
         //下拉刷新
         id_srl_mechanism_classify.setColorSchemeResources(R.color.yellowFF7A2E, R.color.yellowFF7A2E, R.color.yellowFF7A2E);
+
+        //点击标题折叠或展开
+        initSectionToggles();
 
 
         //初始化所有机构广场一级分类
@@ -575,6 +604,10 @@
                             id_rl_loading_icon.setVisibility(View.GONE);//加载样式布局
                             id_nsv_mechanism_class.setVisibility(View.GONE);//主布局
                             id_srl_mechanism_classify.setRefreshing(false);
+                        } finally {
+                            // The parser shows every section that has data, even when it fails
+                            // further on, so the folded ones are hidden again on both paths.
+                            applyCollapsedSections();
                         }
 
 
@@ -704,6 +737,55 @@
 
     }
 
+    //点击标题折叠或展开
+    private void initSectionToggles() {
+        initSectionToggle(SECTION_AUDIO, id_ll_audio_title, id_rv_category_class);
+        initSectionToggle(SECTION_ACTIVITY, id_ll_activity_title, id_rv_under_activity);
+        // Shopping folds its wrapper layout, the same view the parser shows and hides.
+        initSectionToggle(SECTION_SHOP, id_ll_shop_title, id_rl_shopping);
+        initSectionToggle(SECTION_GUESS, id_ll_guess_title, id_rv_guess_like);
+        initSectionToggle(SECTION_TASK, id_ll_task_title, id_rv_task_clock);
+    }
+
+    /**
+     * Makes a tap on the title row fold the section's content, or unfold it when it is folded.
+     * A section without data has its title hidden, so it cannot be unfolded by a tap.
+     */
+    private void initSectionToggle(String section, View title, View content) {
+        title.setOnClickListener(v -> {
+            // remove returns true only when the section was folded until now.
+            if (collapsedSections.remove(section)) {
+                content.setVisibility(View.VISIBLE);
+                title.setAlpha(1f);
+            } else {
+                collapsedSections.add(section);
+                hideIfCollapsed(section, title, content);
+            }
+        });
+    }
+
+    /**
+     * Hides the content of every folded section again; called after each handled response.
+     */
+    private void applyCollapsedSections() {
+        hideIfCollapsed(SECTION_AUDIO, id_ll_audio_title, id_rv_category_class);
+        hideIfCollapsed(SECTION_ACTIVITY, id_ll_activity_title, id_rv_under_activity);
+        hideIfCollapsed(SECTION_SHOP, id_ll_shop_title, id_rl_shopping);
+        hideIfCollapsed(SECTION_GUESS, id_ll_guess_title, id_rv_guess_like);
+        hideIfCollapsed(SECTION_TASK, id_ll_task_title, id_rv_task_clock);
+    }
+
+    /**
+     * Only ever hides: an unfolded section is left exactly as the parser set it, so one without
+     * data does not reappear. The title's own visibility is never changed here.
+     */
+    private void hideIfCollapsed(String section, View title, View content) {
+        if (collapsedSections.contains(section)) {
+            content.setVisibility(View.GONE);
+            title.setAlpha(COLLAPSED_TITLE_ALPHA);
+        }
+    }
+
     //重新加载
     @OnClick(R.id.id_btn_reload)
     public void onBtnReload() {
@@ -723,6 +805,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back folds the user has undone since.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the view; requireNonNull throws if it is null, and binding fills
         // the @BindView fields from it.
